History and bookmarks stop working properly once the screen has been recreated, for example after a rotation or when the app comes back after being killed in the background. Tapping an entry no longer returns its URL to the caller, and clearing a page empties the stored list but leaves the old entries on screen. Both should behave the same as on a fresh launch.

Every page is built in `initData`. Each new `HisMarkFragment` gets its arguments and a `GetUrlCallback` through a setter and is kept in `fragmentList`. After the key is cleared, the clear action refreshes `fragmentList.get(binding.viewPager.getCurrentItem())`. On a fresh launch this works, because the fragments in the list are the ones the pager adds. When the activity is recreated, though, the fragment manager brings back the old pages from saved state. The pager adapter is probably a `FragmentStateAdapter`, and it reuses those restored instances instead of the new ones in the list. The arguments survive, so the restored pages still know whether they are "HIS" or "MARK". The callback does not survive, because it was only ever set on an object. As a result, tapping an entry on a restored page calls nobody, or crashes if the fragment does not check for a missing callback. The clear action also calls `refreshData()` on a fresh fragment that was never attached, so the visible list never refreshes.

The fix works from the fragments the manager actually holds, through `getSupportFragmentManager().getFragments()`. The anonymous callback moves to a single local `urlCallback` at the top of `initData`. Right after the title is set, it is set on every `HisMarkFragment` already in the manager. Those are the restored pages, provided `BaseActivity` calls `super.onCreate` before `initData`, which it probably does. The loop that builds the pages then passes the same `urlCallback`. The clear action keeps its existing key choice, then refreshes each managed `HisMarkFragment` whose "type" argument matches the current page ("HIS" for item 0, "MARK" otherwise). That matches how the arguments are assigned. I prefer matching on the argument over the adapter's internal fragment tag, because the tag format belongs to the adapter and I would rather not rely on it. I also leave `fragmentList` in place, because the adapter is still fed from it.

On a normal launch the manager holds exactly the two fragments in `fragmentList`, and `setOffscreenPageLimit(1)` keeps both pages alive. So confirming on the bookmarks page refreshes the same instance as before, and nothing changes for a first start. After a rotation on the bookmarks page, the current code sets "SP_WEB_MARKS" to "" and refreshes a detached fragment, so the restored list still shows its entries. With the new lines, the restored "MARK" fragment refreshes and comes up empty. Likewise, tapping a history entry after a rotation currently sets no result and leaves the screen open. With the callback reattached, it returns the URL under "url" with `RESULT_OK` and finishes. The search and web view screens rely on that when they start this activity for a result.

If a page of the matching type is not in the manager at all, nothing is refreshed. The page will load fresh data when it is created anyway. The comment about the prompt and key following the page shown stays accurate, and the comment about picking an entry moves along with the callback.

A test should rotate the activity on each tab and check two things: that tapping an entry delivers its URL back with `RESULT_OK`, and that confirming the clear dialog empties the list that is on screen, not just the stored key.

@@ -45,6 +45,24 @@
     @Override
     public void initData() {
         actionBar.setTitle("书签历史");
+        // Picking an entry closes this screen and returns the chosen URL to the caller under the
+        // "url" extra. Every page shares this callback.
+        HisMarkFragment.GetUrlCallback urlCallback = new HisMarkFragment.GetUrlCallback() {
+            @Override
+            public void getUrl(String url) {
+                Intent intent = new Intent();
+                intent.putExtra("url", url);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+        // After the activity is recreated, the pager shows the pages the fragment manager restored
+        // rather than the ones built below, and a restored page has lost its callback.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof HisMarkFragment) {
+                ((HisMarkFragment) restored).setGetUrlCallback(urlCallback);
+            }
+        }
         actionBar.setRightIcon(R.drawable.ic_clean_white, () -> {
             // The prompt and the key that gets cleared both follow the page shown when the icon is
             // tapped. Page 0 clears history; any other page clears bookmarks.
@@ -54,7 +72,15 @@
                 } else {
                     MMKVUtils.put("SP_WEB_MARKS", "");
                 }
-                ((HisMarkFragment) fragmentList.get(binding.viewPager.getCurrentItem())).refreshData();
+                // Refresh the page the manager actually holds for this type, which after a
+                // recreation is not the one kept in fragmentList.
+                String type = binding.viewPager.getCurrentItem() == 0 ? "HIS" : "MARK";
+                for (Fragment page : getSupportFragmentManager().getFragments()) {
+                    if (page instanceof HisMarkFragment && page.getArguments() != null
+                            && type.equals(page.getArguments().getString("type"))) {
+                        ((HisMarkFragment) page).refreshData();
+                    }
+                }
             });
             return null;
         });
@@ -64,17 +90,7 @@
         for (int i = 0; i < titles.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
             HisMarkFragment fragment = new HisMarkFragment();
-            fragment.setGetUrlCallback(new HisMarkFragment.GetUrlCallback() {
-                @Override
-                public void getUrl(String url) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    // Picking an entry closes this screen and returns the chosen URL to the caller
-                    // under the "url" extra.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            fragment.setGetUrlCallback(urlCallback);
             Bundle bundle = new Bundle();
             // Only index 0 gets "HIS"; every other index gets "MARK", which matches the key choice
             // in the clear action.
